On the notification confirmation step, quick repeated taps are all acted on. Tapping Allow and then Don't allow overwrites the saved answer, and a double tap on back asks to navigate up twice. Only the first tap should count until the screen is resumed again, so that the stored choice and the navigation agree.

onPermissionChoice runs in full on every call. It sets choiceMade, but nothing at its start checks whether an earlier tap has already been handled. The Allow and Don't allow buttons call it directly from their click listeners, and the back image calls onBack in the same way. Views usually stay clickable for a moment while a navigation is under way, so a second tap can arrive after the first one has decided where to go. If Allow is tapped and then Don't allow, setConfirmedNotifications receives true and then false, so false is the saved answer even though the first tap has probably already started the allow path. Two quick taps on back dispatch NavigateUp twice, and the second one probably pops a screen that the user never meant to leave.

I want one exit per visit, shared by all three buttons, because mixed pairs such as Don't allow followed by back are as wrong as a double tap on a single button. Testing choiceMade looks tempting, but that flag is not reset in onResumed, so a user who comes back to this step with the same view model would find the buttons dead. It also does not cover onBack. A separate leaving flag, claimed through startLeaving, keeps the meaning of choiceMade intact.

The flag has to be released when the screen is shown again, and onResumed is the place for that. The exception is a return from the system settings: there awaitingSystemSettings is true and onResumed itself navigates onward, so taps during that transition must still be ignored. Assigning leaving from awaitingSystemSettings just before that check covers both cases: false on an ordinary resume, true when the method is about to navigate. This relies on the fragment calling onResumed each time it resumes, which is probably so but worth checking.

With the new lines, Allow then Don't allow stores true once and the second call returns before touching the repository, while two onBack calls dispatch a single NavigateUp. A test should pin down both sequences. It should also check that a choice is accepted again after an ordinary onResumed, and that a tap right after the return from settings does nothing.

@@ -28,13 +28,25 @@
     private var abandonQueued = false
     private var awaitingSystemSettings = false
 
+    // Set once a tap has started leaving this screen; the buttons stay clickable meanwhile.
+    private var leaving = false
+
     private val eventLabel: String
         get() = "${if (isOnboardingFlow) "new user" else "existing user"} - allow notifications"
 
     private fun notificationsEnabled(): Boolean =
         summaryRepository.areNotificationsEnabled(App.provider.context)
 
+    /** Claims the single exit of this visit; false when an earlier tap already took it. */
+    private fun startLeaving(): Boolean {
+        if (leaving) return false
+        leaving = true
+        return true
+    }
+
     fun onPermissionChoice(allow: Boolean) {
+        if (!startLeaving()) return
+
         choiceMade = true
         summaryRepository.setPromptedForNotifications(true)
         summaryRepository.setConfirmedNotifications(allow)
@@ -51,6 +63,8 @@
     }
 
     fun onBack() {
+        if (!startLeaving()) return
+
         dispatchAction(NavigationAction.NavigateUp)
     }
 
@@ -59,6 +73,8 @@
             analytics.clearPostponedEvents()
             abandonQueued = false
         }
+        // Back from the system settings we navigate on at once, so taps stay ignored then.
+        leaving = awaitingSystemSettings
         if (awaitingSystemSettings) {
             awaitingSystemSettings = false
             if (notificationsEnabled()) {
